The set-new-password screen trusts that the verification step always hands over a phone number and an auth code. When the screen is opened without extras, it crashes while loading. When either value is absent or blank, the user can still fill both fields and submit. The request is then signed and sent with a null or empty phone or code, and it can only fail on the server.

The screen should detect missing or blank verification data, tell the user to go back and request a new code, and never enable or send a submit without it.

Today initData reads the launching intent's extras and copies "phone" and "authCode" into fields, with no checks. If getIntent().getExtras() returns null, the next line calls getString on null and the activity dies during setup. If the bundle exists but one key is missing, getString quietly returns null. If the previous step passed an empty or whitespace-only string, that value is stored as is. Nothing later looks at these fields until the user submits.

On submit, the btn_setNewSure_sel branch checks only the password. It calls PasswordUtil.validatePhonePass, then compares the two entries, then runs signature() and hands phone, newPwd, authCode and encode to presenter.requestSetNewPwd. signature() builds the body by plain concatenation, "captcha" + authCode + "password" + password + "phone" + phone. Take extras that carry phone 555 but no authCode, with password abc123. The body becomes "captchanullpasswordabc123phone555", which signs fine, and a request goes out with a null captcha. The user gets a server error after doing everything right on this screen, and nothing tells them the real problem is upstream. With a blank phone such as "  ", the body ends in "phone  " and the same thing happens.

The text watchers add to this. Both afterTextChanged bodies switch to the active btnSetSureSel as soon as both password fields hold text, so the screen invites a submit that cannot work. The two bodies are also word-for-word copies of the same if/else. Any new condition would have to be added twice and kept in step.

I want a single notion of whether the reset context is present: phone and authCode both non-null and non-blank after trimming. I'll put that in a small private method, hasResetContext(), next to signature(), since both deal with the values that get signed. I'll only use trim() for the check. The stored values stay exactly as received, so when the context is valid the request body and signature are byte for byte what they are today. I must not change what the server sees in the normal case, because the signature covers those exact strings.

The warning is a second private method that shows an ErrorDialog with R.style.Dialog, the same pattern onClick already uses for the format and mismatch messages. Its text follows the file's existing Chinese dialog strings and tells the user the verification data is missing and they should go back for a new code. The button state logic becomes a third method, updateSubmitState(). It keeps the inactive view visible when the context is missing or either field is empty, and otherwise shows btnSetSureSel. Both watchers then call it, which removes the duplication and puts the context rule in both at once.

In initData, a missing bundle now just leaves phone and authCode null instead of throwing. Right after loading, if hasResetContext() is false, the dialog is shown once so the user learns about the problem before typing anything. I considered calling finish() there instead. But the screen has no other path back to the code step except the back arrow, and closing with no message at all would be more confusing than a clear dialog and a submit that stays disabled. I also keep updateSubmitState() out of initData. The views are probably bound in initView before initData runs, but that order still has to be checked, and the watchers already cover every moment the button could turn active.

In onClick, the new check goes at the top of the submit branch, before the fields are read and before the format check. A missing context is a more basic problem than a badly formed password, and passing the format check first would only lead the user on. If the context is missing, the branch shows the dialog and returns, so signature() and requestSetNewPwd are never reached. In practice the active button should not be visible in that state, because the watchers now respect the context. The onClick check is a second guard in case the view is shown some other way, for example a state restored from the layout.

Two comments need updating. The one in initData says the values "are both signed and sent on submit", which now holds only when they are present. The first watcher's comment describes the two-field rule and has to mention the context rule as well. I'll also put a short comment on the phone and authCode fields stating that they may be null or blank and what follows from that. The class header's statement that phone and authCode must be loaded before a submit can succeed stays true as written.

With phone "555" and authCode "1234", behaviour is unchanged. The watchers enable submit once both fields hold text, and abc123 entered twice signs "captcha1234passwordabc123phone555" as before. With no extras, loading no longer crashes: the dialog appears, typing into both fields leaves btnSetNewSureNotSel showing, and no request is made. With authCode "" and phone "555", the same happens. Under the old code an empty code gave the body "captchapasswordabc123phone555" and a request that could only fail.

A test should start the activity with no extras and check that it does not crash, that the inactive view stays visible after filling both fields, and that the presenter is never called. Another case should pass a blank authCode with a valid phone and expect the same result. A third should pass valid extras and confirm that submit becomes active and the request carries the untouched phone and code.

@@ -55,6 +55,10 @@
      * while the user types.
      */
     private String newPwd, confirmPwd;
+    /**
+     * Handed over by the verification step. Either may be null or blank when the screen is opened
+     * without the expected extras; submit then stays disabled and nothing is sent.
+     */
     private String phone;
     private String authCode;
     private ImageView setNewPwdOpen;
@@ -109,6 +113,31 @@
         encode = Base64.encode(sha256Hmac.getBytes());
     }
 
+    /**
+     * True only when both values from the verification step are present and not blank. The values
+     * themselves are not trimmed, so a valid request is signed exactly as received.
+     */
+    private boolean hasResetContext() {
+        return phone != null && phone.trim().length() > 0
+                && authCode != null && authCode.trim().length() > 0;
+    }
+
+    private void showMissingContextDialog() {
+        ErrorDialog dialog = new ErrorDialog(SetNewPwdActivity.this, R.style.Dialog);
+        dialog.setMessage("验证信息缺失，请返回重新获取验证码");
+        dialog.show();
+    }
+
+    private void updateSubmitState() {
+        if (!hasResetContext() || editConfirmPwd.getText().length() == 0 || editNewPwd.getText().length() == 0) {
+            btnSetNewSureNotSel.setVisibility(View.VISIBLE);
+            btnSetSureSel.setVisibility(View.GONE);
+        } else {
+            btnSetNewSureNotSel.setVisibility(View.GONE);
+            btnSetSureSel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_setNewPwdBack) {
@@ -127,6 +156,12 @@
             if (!IsFastClickUtil.isFastClick()) {
                 return;
             } else {
+                // Without the phone and code from the previous step the request cannot succeed,
+                // so the user is told why and nothing is signed or sent.
+                if (!hasResetContext()) {
+                    showMissingContextDialog();
+                    return;
+                }
                 newPwd = editNewPwd.getText().toString();
                 confirmPwd = editConfirmPwd.getText().toString();
                 // The format check runs first, so a badly formed password shows the format message
@@ -176,16 +211,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields must be non-empty to show the active button. The confirm watcher
-                // repeats this check, so typing order does not matter and clearing either field
-                // disables submit again.
-                if (editConfirmPwd.getText().length() == 0 || editNewPwd.getText().length() == 0) {
-                    btnSetNewSureNotSel.setVisibility(View.VISIBLE);
-                    btnSetSureSel.setVisibility(View.GONE);
-                } else {
-                    btnSetNewSureNotSel.setVisibility(View.GONE);
-                    btnSetSureSel.setVisibility(View.VISIBLE);
-                }
+                // Both fields must be non-empty, and the verification data present, to show the
+                // active button. The confirm watcher runs the same check, so typing order does not
+                // matter and clearing either field disables submit again.
+                updateSubmitState();
             }
 
         });
@@ -208,13 +237,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editConfirmPwd.getText().length() == 0 || editNewPwd.getText().length() == 0) {
-                    btnSetNewSureNotSel.setVisibility(View.VISIBLE);
-                    btnSetSureSel.setVisibility(View.GONE);
-                } else {
-                    btnSetNewSureNotSel.setVisibility(View.GONE);
-                    btnSetSureSel.setVisibility(View.VISIBLE);
-                }
+                updateSubmitState();
             }
 
         });
@@ -255,11 +278,17 @@
 
     @Override
     public void initData() {
-        // The launching intent is expected to carry "phone" and "authCode" extras. These values
-        // are both signed and sent on submit.
+        // The launching intent is expected to carry "phone" and "authCode" extras. When both are
+        // present they are signed and sent on submit. A missing bundle or a missing or blank value
+        // warns the user once here, and submit stays disabled.
         Bundle bundle1 = getIntent().getExtras();
-        phone = bundle1.getString("phone");
-        authCode = bundle1.getString("authCode");
+        if (bundle1 != null) {
+            phone = bundle1.getString("phone");
+            authCode = bundle1.getString("authCode");
+        }
+        if (!hasResetContext()) {
+            showMissingContextDialog();
+        }
     }
 
     @Override
